Showing an error state always hides every view in the page root apart from the title bar and the content container. A screen with a bottom bar or similar fixed view therefore loses it whenever loading fails. Let callers choose, per error, to leave those surrounding views as they are, both through a manager and when showing an error directly. Existing calls must behave as they do today.

The cause sits in the last branch of the loop over the root's children. Any child that reaches it gets `setVisibility(View.GONE)` unconditionally, and the comment there says outright that the error state offers no option to keep the content visible. A page that places, say, a bottom action bar beside the content container loses that bar as soon as an error appears. Neither `showError(String error)` nor the static form taking a context, a message and an action has a parameter that could say otherwise.

I want the choice to be a boolean given with each call, `keepOuterViews`, on one additional form of the instance method and one of the static method. Storing it on `PageErrorStatusInfo` is tempting because the manager already reads the message and action from there, but that type is declared elsewhere, and the static form does not receive it. A field on the manager would leave direct static callers without the option too. A parameter serves both routes and lets one screen treat two failures differently.

The existing signatures stay and pass `false`, so `ViewManager`, which attaches a manager with its retry action and calls `showError(msg)`, keeps compiling and keeps the present hiding. Direct static callers also go through the same activity check, since the short form only forwards its arguments. The instance form still resolves the message before delegating, so the flag has no influence on the text or the retry action.

Take a root with a title bar, the content container and a visible bottom bar. Today `showError("timeout")` sends the bottom bar into the final branch and it becomes `GONE`. Afterwards the same call passes `false`, the condition `!keepOuterViews` holds, and the bar still becomes `GONE`. With `showError("timeout", true)` the condition fails, nothing touches the bar, and it stays `VISIBLE`. The flag is meant only for views beside the container: ordinary content inside it is still replaced by the error view, because showing stale content beneath an error would be a different feature.

One edge deserves spelling out: the option leaves visibility alone and does not restore it. If an earlier default error already set the bottom bar to `GONE`, a later call with `true` leaves it `GONE`. Forcing such views to `VISIBLE` would be worse, since it could reveal something the screen hid on purpose, so the method comments should state this. A page that keeps a loading or empty view directly in the root would also have to hide it itself when using the option; whether any page does so still has to be checked. Tests should pin down that the short forms hide a root sibling, that `true` preserves both a visible and an already hidden sibling, and that the container's other children are hidden in both modes. The class description and the branch comment both need to mention the choice, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows an error state with a message and a retry action inside the activity's content container.
  * The factories store a PageErrorStatusInfo and a weakly held context. The instance showError
  * resolves the message and delegates to the static showError, which creates or reuses the error
- * view and hides everything except the title bar and that view. It then hands the view the message
+ * view and hides everything except the title bar and that view. On request, the views beside the
+ * content container are left as they are instead. It then hands the view the message
  * and the action. The static form can also be called directly, without a manager.
  */
 package phone.rest.elnolin.pageframe.manager;
@@ -61,6 +62,17 @@
     }
 
     public void showError(String error) {
+        showError(error, false);
+    }
+
+    /**
+     * Shows the error and lets the caller decide what happens to the views beside the content
+     * container, such as a bottom bar.
+     *
+     * @param keepOuterViews true to leave those views as they are, false to hide them. Views that
+     *                       are already hidden are not shown again.
+     */
+    public void showError(String error, boolean keepOuterViews) {
         if (weakReference == null || weakReference.get() == null) {
             return;
         }
@@ -70,10 +82,19 @@
         pageErrorStatusInfo.message =
             TextUtils.isEmpty(error) ? context.getString(R.string.tdf_widget_tip_net_exception)
                 : error;
-        showError(context, pageErrorStatusInfo.message, pageErrorStatusInfo.action);
+        showError(context, pageErrorStatusInfo.message, pageErrorStatusInfo.action, keepOuterViews);
     }
 
     public static void showError(Context context, String error, Action1<View> action) {
+        showError(context, error, action, false);
+    }
+
+    /**
+     * @param keepOuterViews true to leave the views beside the content container as they are,
+     *                       false to hide them. Views that are already hidden are not shown again.
+     */
+    public static void showError(Context context, String error, Action1<View> action,
+                                 boolean keepOuterViews) {
         // A null context also fails this check and throws, because the static form has no
         // weak-reference guard.
         if (!(context instanceof Activity)) {
@@ -110,9 +131,10 @@
                     }
                 }
 
-            } else {
-                // Unlike the empty state, the error state hides every root child except the title
-                // bar and offers no option to keep the content visible.
+            } else if (!keepOuterViews) {
+                // By default the error state hides every root child except the title bar and the
+                // content container. With keepOuterViews set, these views keep their current
+                // visibility, while the content itself still gives way to the error view.
                 childAt.setVisibility(View.GONE);
             }
         }
